The rating logic in the five-star view is harder to follow than it should be. The value is clamped in one branchy block, then split across the stars by a second branchy block that works from the raw argument instead of the clamped value. The measuring code also shuffles the height through several throwaway variables. The goal is a simpler, single-source version that draws every star exactly as it does today.

setRating does two separate jobs with two separate chains of ifs. First it clamps the argument into the field with a three-way if/else. Then it multiplies the argument, not the field, by five into rat. It walks five stars, and each star takes 1 while rat is above 1, takes the remainder once, or takes 0, with rat mutated as it goes. Because the split reads the unclamped argument, a reader has to check separately that values above 1 or below 0 still end up right. They do: a larger rat just leaves more than enough for five full stars, and a negative one never passes the rat>0f test. The code is correct but says the same thing twice in different ways.

The cleaner form is one clamping rule used in both places. A small helper limits a float to between 0 and 1, and both the field and each star's share go through it. The share of star i is then simply the clamped rat minus i, limited again, with no mutable remainder. I write the helper as "above 1 gives 1, above 0 gives the value, otherwise 0" rather than Math.max/Math.min. The existing star split sends a NaN argument to 0 for every star, because every comparison fails. Math.min and Math.max would pass NaN through to the stars. The comparison form keeps that outcome. One consequence is that the private rating field now holds 0 instead of NaN for a NaN argument. Only the new split reads the field back, and a field of 0 gives every star 0, so what is drawn does not change.

For 0.7 the present code computes rat as 3.5. It hands out 1, 1, 1, then 0.5, and then 0 once rat has been zeroed. With the new lines, rat is 3.5 from the clamped field and the shares are the clamped values of 3.5, 2.5, 1.5, 0.5 and -0.5, which are again 1, 1, 1, 0.5 and 0. For 1.3 the present code gives rat 6.5 and five full stars. The new code clamps to 1, so rat is 5, and the shares 5, 4, 3, 2 and 1 all clamp to 1, which is the same five full stars. Subtracting whole numbers from a float in this range is exact, so rat - i matches the old repeated subtraction bit for bit. The shared weighted params and the postInvalidate call stay as they are.

onMeasure copies the height size into chosenHeight, then into height, and keeps width and two named specs that are each used once. I collapse this to one height variable and one width of five times it. The two AT_MOST specs are built inline in the super call. The layout params are still written before super.onMeasure, so a height of 40 still yields width 200 and the same specs.

A test should set 0.7, 1.3, -0.2 and 1.0 and read each child's star rating. It should also check that a height spec of 40 measures to at most 200 by 40.

@@ -35,60 +35,47 @@
     }
 
     public void setRating(float rating) {
-        if (rating > 1.0f) {
-            this.rating = 1.0f;
-        } else if (rating < 0.0f) {
-            this.rating = 0.0f;
-        } else {
-            this.rating = rating;
-        }
+        this.rating = clamp01(rating);
         removeAllViews();
         // One params object with weight 1 is shared by all five stars, which gives them equal
         // widths.
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.weight = 1.0f;
-        // spread the rating over five stars, each holding a share between 0 and 1
-        float rat = rating*5;
+        // spread the clamped rating over five stars; star i holds what is left after the stars
+        // before it, limited to between 0 and 1. For example, 0.7 gives 3.5, so the stars get
+        // 1, 1, 1, 0.5 and 0.
+        float rat = this.rating*5;
         for (int i = 0; i < 5; i ++){
             RatingStarView sv = new RatingStarView(getContext());
             sv.setLayoutParams(params);
-            // The split uses the argument, not the clamped field. For example, 0.7 gives 3.5, so
-            // the stars get 1, 1, 1, 0.5 and 0; any value above 1 still gives five full stars.
-            if(rat>1f) {
-                sv.setRating(1f);
-                rat-=1f;
-            }else if (rat>0f){
-               sv.setRating(rat);
-                rat=0;
-            }else{
-                sv.setRating(0f);
-            }
-
+            sv.setRating(clamp01(rat - i));
             addView(sv);
         }
 
         postInvalidate();
     }
 
+    // Limits a value to between 0 and 1; anything not above 0, NaN included, becomes 0.
+    private static float clamp01(float value) {
+        if (value > 1f) {
+            return 1f;
+        }
+        if (value > 0f) {
+            return value;
+        }
+        return 0f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int width;
-        int height;
-
-        int chosenHeight;
-        chosenHeight = heightSize;
-
+        int height = MeasureSpec.getSize(heightMeasureSpec);
         // Width comes only from the height spec: height 40 gives width 200. Both are written into
         // the layout params and passed down as AT_MOST limits.
-        width = chosenHeight*5;
+        int width = height*5;
 
-        height = chosenHeight;
-
-        int measuredWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-        int measuredHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
         getLayoutParams().width = width;
         getLayoutParams().height = height;
-        super.onMeasure(measuredWidth, measuredHeight);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
     }
 }
